The login Single can hang forever or fail in odd ways on several edge cases. If the user closes the registration screen set, or it reports an error, nothing ever reaches the subscriber. A pending registration that arrives without a registration token still opens the screen set with a missing token. An account without a profile makes the login log line throw before the account is emitted. A blank provider name is passed straight to the SDK. Each of these cases should end the Single with a clear error, or with the account, so the login screen can react.

Today `login` fills the shared option map and returns a Single that, on subscription, stores the emitter and starts `gigya.login`. The one `GigyaLoginCallback` ends that emitter in `onSuccess` and `onError`. On a pending registration it instead opens "plusid-App-RegistrationLogin", and the only place it can finish is the screen set callback's `onLogin`. That callback overrides nothing else. So if the user backs out of the registration screen set, or the screen set fails, the emitter is never completed. The login activity's subscription then waits forever, and whatever progress state it shows stays up.

The second gap sits in the same method. `response.getField("regToken", String.class)` is used without looking at it. If the response carries no token, the code stores null under "regToken" and still opens the registration screen set. That screen set cannot finish a registration without the token, so this case leads to the same endless wait, only less visibly. I want a missing or empty token to end the Single at once with an error that names the cause.

The third gap is in `onLogin` itself. The log line calls `myAccount.getProfile().getFirstName()` and two more getters on the profile before `loginEmitter.onSuccess`. An account that has no profile object makes that line throw a NullPointerException inside the SDK callback. The successful login never reaches the emitter, all because of a log statement. Logging must not decide whether the account is delivered. When the profile is null I log the social providers only, and then emit as before.

The fourth gap is input to `login`. A null or blank `providerName` is passed straight to `gigya.login`. What the SDK does with that is not something this class should depend on, and it happens only after the map has been changed. I check the argument first and return `Single.error` with an IllegalArgumentException. The check runs before the map is touched, so a bad call leaves the shared map as it was. The caller builds the Single with `new GigyaLogin(getResources()).login(providerName).map(...)`, so a failed Single flows into its existing error handling just like a failed login does. Valid provider names take exactly the path they take today.

For the screen set I override `onCanceled` and `onError(GigyaPluginEvent)` on the `GigyaPluginCallback` that is already passed to `showScreenSet`. That needs an import of the plugin event type. Cancellation is reported with `java.util.concurrent.CancellationException`, from the standard library, so a caller can tell "user backed out" apart from a real failure. A screen set error gets an IllegalStateException, and the event is logged. I considered wrapping these in `GigyaException`, but its only constructor used here takes a `GigyaError`, and there is none on these paths. Passing null there could break code that reads the error later. The missing-token case also uses IllegalStateException, for the same reason.

These new paths use `tryOnError` rather than `onError`. The screen set can report a cancel or an error after `onLogin` has already completed the emitter, for example when the dialog closes after a successful login. A plain `onError` on a finished SingleEmitter sends the throwable to RxJava's global handler as undeliverable, and that can crash the app. `tryOnError` drops it quietly once the Single is done. The existing `onSuccess` and `onError` paths of the login callback stay unchanged.

On the missing-token path I still call `super.onPendingRegistration(response, resolver)` before returning. I do this because the present code always calls it and I don't want to change what the SDK sees. I also skip the `map.put`, so no null token ends up in the shared map. `login` removes "regToken" on the next call anyway.

Two examples. With `login("")`, today subscription calls `gigya.login("", map, callback)` after the map has received "screenSet", "startScreen" and "lang". Afterwards the Single fails at once with IllegalArgumentException("providerName must not be blank") and neither the map nor the SDK is touched. With a pending registration whose response has no "regToken" field, today the map gets "regToken" → null, the screen set opens, and the Single never ends. Afterwards the Single fails with IllegalStateException("pending registration without regToken") and no screen set is shown.

A third case is a user who opens the registration screen set with a valid token and closes it. Today the Single hangs. Afterwards it fails with CancellationException("registration canceled"). If the same user instead finishes registration with an account whose profile is null, today `onLogin` throws inside the SDK and nothing is emitted. Afterwards the Single succeeds with that account.

The class comment says the callback completes the emitter with the account or a GigyaException. That becomes incomplete, so I extend it with the new failure cases. Tests should pin down several things: blank and null provider names fail without calling the SDK; a pending registration without a token fails and opens no screen set; `onCanceled` and `onError` on the screen set callback fail the Single with the right exception types; a cancel after `onLogin` produces no undeliverable error; and `onLogin` with a null profile still emits the account.

@@ -4,7 +4,11 @@
  * emitter and starts the SDK login with one shared callback. That callback completes the emitter
  * with the account or a GigyaException. On a pending registration it instead opens the
  * registration screen set with the registration token and emits the account once that screen set
- * reports a login. The emitter and map are instance fields, so overlapping logins share them.
+ * reports a login. A blank provider name fails at once with an IllegalArgumentException. A pending
+ * registration without a token fails with an IllegalStateException, and a registration screen set
+ * that is cancelled or fails ends the Single with a CancellationException or an
+ * IllegalStateException, so no subscriber waits forever. The emitter and map are instance fields,
+ * so overlapping logins share them.
  */
 package jp.elrovo.movieplayer.gigya;
 
@@ -17,12 +21,14 @@
 import com.gigya.android.sdk.api.GigyaApiResponse;
 import com.gigya.android.sdk.interruption.IPendingRegistrationResolver;
 import com.gigya.android.sdk.network.GigyaError;
+import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import jp.elrovo.movieplayer.R;
 import jp.elrovo.movieplayer.util.AppInfo;
@@ -57,12 +63,36 @@
             Timber.v("onPendingRegistration");
             // Finish the pending registration through the registration screen set
             final String regToken = response.getField("regToken", String.class);
+            if (regToken == null || regToken.isEmpty()) {
+                // The screen set cannot finish a registration without a token, so no login would
+                // ever reach the emitter.
+                Timber.e("onPendingRegistration without regToken");
+                loginEmitter.tryOnError(new IllegalStateException("pending registration without regToken"));
+                super.onPendingRegistration(response, resolver);
+                return;
+            }
             // Stored in the shared map for the registration screen set; login() drops it again.
             map.put("regToken", regToken);
             gigya.showScreenSet("plusid-App-RegistrationLogin", false, map, new GigyaPluginCallback<MyAccount>() {
                 @Override public void onLogin(final MyAccount myAccount) {
-                    Timber.i("GIGYA-CDC", "Logged in using" + myAccount.getSocialProviders() + " as: " + myAccount.getProfile().getFirstName() + " " + myAccount.getProfile().getLastName() + ", " + myAccount.getProfile().getEmail());
+                    // An account without a profile must still be emitted, so the log line must not throw.
+                    if (myAccount.getProfile() == null) {
+                        Timber.i("GIGYA-CDC", "Logged in using" + myAccount.getSocialProviders() + " without profile");
+                    } else {
+                        Timber.i("GIGYA-CDC", "Logged in using" + myAccount.getSocialProviders() + " as: " + myAccount.getProfile().getFirstName() + " " + myAccount.getProfile().getLastName() + ", " + myAccount.getProfile().getEmail());
+                    }
                     loginEmitter.onSuccess(myAccount);
+                }
+
+                // tryOnError: the screen set may report this after onLogin already ended the Single.
+                @Override public void onCanceled() {
+                    Timber.v("registration screen set canceled");
+                    loginEmitter.tryOnError(new CancellationException("registration canceled"));
+                }
+
+                @Override public void onError(final GigyaPluginEvent event) {
+                    Timber.e("registration screen set error event:%s", event);
+                    loginEmitter.tryOnError(new IllegalStateException("registration screen set failed"));
                 }
             });
             super.onPendingRegistration(response, resolver);
@@ -79,6 +109,10 @@
     }
 
     public Single<MyAccount> login(final String providerName) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            // Fail before the shared map or the SDK is touched.
+            return Single.error(new IllegalArgumentException("providerName must not be blank"));
+        }
         map.put("screenSet", "plusid-App-RegistrationLogin");
         map.put("startScreen", "gigya-complete-registration-screen");
         map.put("lang", "ja-jp");
